The sample receipt on the Receipt Setting screen does not keep up with the choices made beside it. When the screen is rotated or otherwise recreated, every part that was shown or hidden goes back to how the layout first draws it, while the options next to it still show the user's choices. On first opening, the bill message line also shows the layout's own text instead of the stored bill message. The sample should open with the stored message and keep each part's shown or hidden state across recreation, so the preview matches the settings.

Today the activity only reacts to messages. A message such as "order_date_gone" becomes a `setVisibility` call on one view of the sample receipt, and "order_msg_change" copies `getBill_diplay_msg_value()` from `AppPreference` into `receipt_msg`. Nothing records what these calls did. `onCreate` only inflates the layout and, on a fresh start, adds `BillAdminFragment`. Android does not keep a view's visibility across recreation, so after a rotation every receipt part is back to its layout default. The fragment, meanwhile, is restored by the fragment manager and probably keeps showing the user's selections. It probably does not send its messages again just because the host was rebuilt, so the preview and the options drift apart.

The bill message has a related gap. It is written only when "order_msg_change" arrives, so on opening the screen `receipt_msg` shows whatever text the layout gives it, not the stored message. After a rotation the same happens again, because a plain TextView does not keep text set in code unless the layout asks it to.

For the message, the simple fix is to read the stored value every time the activity is created. `AppPreference` is already the source of truth for it, so reading it in `onCreate` covers the first opening and every recreation with one call. I move the existing line into a small `showBillMessage` helper, which both `onCreate` and the "order_msg_change" branch use, so the two paths cannot diverge.

For the parts I cannot read the settings back the same way. The only getter this activity uses is the bill message one, and the header comment says the settings are stored by the fragment, not here. So the activity remembers what it has been told. I keep a `Map<String, Integer>` from part name to the visibility last applied, save it in `onSaveInstanceState` as a nested Bundle of ints, and in `onCreate` apply each saved entry after `setContentView`. I store both VISIBLE and GONE rather than only the hidden parts, because a part might be GONE in the layout and then shown by a "_display" message. Storing only hidden parts would lose that.

To reuse the lookup, I split `onOptionSelected` where the part name is known. The switch moves unchanged into a private `applyVisibility(String part, int visibility)`, and `onOptionSelected` calls it after working out the part and visibility. Recording happens after `findViewById(id).setVisibility(visibility)`, after the `default: return;` of the switch. That keeps the existing comment true: an unknown part changes nothing and is not remembered either. A map from part to id would also have worked, but it would mean rewriting every case. Keeping the switch leaves the case-sensitive "Restaurant_name" rule and its comment exactly where they are.

Restoring through `applyVisibility` puts each entry back into the map, so a second rotation saves the same state again instead of starting empty. The saved Bundle is checked for null, so a saved state without the key restores nothing. The key name is new and local to this activity's instance state. It is not a stored setting, so nothing a server or saved preferences depend on changes.

Take two examples. With "order_date_gone" followed by a rotation, the present lines hide `receipt_order_date` and then lose that, so the view reappears with its layout visibility. The new lines record {"order_date": View.GONE}, which is 8, save it, and hide the view again in the new instance. With "footer_gone", the part is "footer", the switch hits `default`, and under both versions nothing changes and, under the new lines, nothing is recorded. "tax_view_display" records View.VISIBLE, which is 0, for "tax_view" and restores it as visible.

One change is visible from outside. Opening the activity now reads `AppPreference` during `onCreate` and shows the stored bill message immediately. The adapter that starts this activity is unaffected. A Robolectric `buildActivity(...).setup()` still builds it, but `receipt_msg` now holds the stored value from the start. Message parsing is unchanged: the "_gone" check, the cut at the last underscore, and the requirement that messages contain one all stay as they are.

A test should send "order_date_gone" and "tax_view_display", recreate the activity through Robolectric, and check that `receipt_order_date` is GONE and `receipt_tax` is VISIBLE in the new instance. It should also check that an unknown part such as "footer_gone" survives recreation without error, and that `receipt_msg` matches `getBill_diplay_msg_value()` right after setup, before any "order_msg_change" message.

@@ -16,6 +16,9 @@
 import com.raltafen.foodchowpos.R;
 import com.raltafen.foodchowpos.util.AppPreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Receipt Setting tile: BillAdminFragment beside a sample receipt. Each "<part>_display" /
  * "<part>_gone" message shows or hides that part of the sample; "order_msg_change" shows the
@@ -23,10 +26,28 @@
  */
 public class ReceiptSettingActivity extends AppCompatActivity implements BillAdminFragment.OnOptionClickListener {
 
+    // Key of the saved state that holds the visibility each message gave its part.
+    private static final String STATE_PART_VISIBILITY = "receipt_part_visibility";
+
+    // Visibility last set for each known part by a message, kept so it outlives a recreation.
+    private final Map<String, Integer> partVisibility = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receipt_setting);
+        // The sample starts from the stored bill message, not whatever text the layout gives it.
+        showBillMessage();
+        // Views do not keep their visibility across a configuration change, so the parts that
+        // messages showed or hid are put back from the saved state.
+        if (savedInstanceState != null) {
+            Bundle parts = savedInstanceState.getBundle(STATE_PART_VISIBILITY);
+            if (parts != null) {
+                for (String part : parts.keySet()) {
+                    applyVisibility(part, parts.getInt(part));
+                }
+            }
+        }
         // Only on a fresh start. After a configuration change the fragment manager restores the
         // existing fragment, and adding it again would put a second one on top.
         if (savedInstanceState == null) {
@@ -38,7 +59,7 @@
     @Override
     public void onOptionSelected(String message) {
         if (message.equals("order_msg_change")) {
-            ((TextView) findViewById(R.id.receipt_msg)).setText(new AppPreference(this).getBill_diplay_msg_value());
+            showBillMessage();
             return;
         }
         // Any message not ending in "_gone" shows its part.
@@ -46,6 +67,11 @@
         // Drops the text after the last underscore, so "order_date_gone" gives "order_date".
         // Messages must contain an underscore.
         String part = message.substring(0, message.lastIndexOf('_'));
+        applyVisibility(part, visibility);
+    }
+
+    // Sets the visibility of one part of the sample receipt and remembers it for recreation.
+    private void applyVisibility(String part, int visibility) {
         int id;
         switch (part) {
             // Matching is case-sensitive, and this part alone starts with a capital R.
@@ -78,5 +104,21 @@
                 return;
         }
         findViewById(id).setVisibility(visibility);
+        partVisibility.put(part, visibility);
+    }
+
+    // Shows the bill message stored in AppPreference on the sample receipt.
+    private void showBillMessage() {
+        ((TextView) findViewById(R.id.receipt_msg)).setText(new AppPreference(this).getBill_diplay_msg_value());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle parts = new Bundle();
+        for (Map.Entry<String, Integer> entry : partVisibility.entrySet()) {
+            parts.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PART_VISIBILITY, parts);
     }
 }
